A booking's services can only be supplied as one complete list, so each screen has to build that list itself and watch for the same service being chosen twice. Let callers add services to the booking one at a time, with repeat choices combined into one count.

Today the only way to put services on the booking is setPackages, which assigns whatever list it receives. A caller must create the list, fill an entry per service and decide what to do when a service is picked again. AddUpActivityP does create its own ArrayList of PackagesBean, and BillingMethodP hands a finished list to setPackages. Nothing on the booking helps with the repeated case, so a caller that simply appends sends two entries for one service id.

I want an addPackage method that takes the id and the count. It belongs on the booking because the booking holds the list, and the rule for repeats is then written once. Merging inside setPackages is the other option, but that would change what existing callers send and would no longer keep their list as given, so I leave that setter alone. I also avoid a name starting with get or is, since some JSON mappers treat such methods as properties and the body must not gain a member.

Take service "7" added with count 1 and then with count 2. Appending by hand and calling setPackages gives two entries, 1 and 2. With addPackage the first call creates the list and one entry, and the second raises that entry to 3. Adding "9" with count 1 afterwards appends a second entry, so services stay in the order they were first chosen.

If a list was already set, addPackage works on that same list, so the caller's copy changes too and a fixed-size or read-only list fails on append. I state the in-place behaviour in the comment rather than copying, because the setter keeps the reference. Ids are compared with Objects.equals, so a null id does not throw. Counts are not checked, so a negative one lowers the total. A test should pin the first add with no list set, the merge to 3, the order of distinct ids, and adding after setPackages.

@@ -7,7 +7,9 @@
  */
 package com.melvovel.carrycport.freight.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * JSON body of the add-order call that house moving and freight share: the booking, its points
@@ -179,6 +181,26 @@
 
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Adds one service to the booking. If the id is already in the list, its count is raised
+     * instead of a second entry being added. A list given to setPackages is changed in place.
+     */
+    public void addPackage(String id, int count) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        for (PackagesBean chosen : packages) {
+            if (Objects.equals(chosen.getId(), id)) {
+                chosen.setCount(chosen.getCount() + count);
+                return;
+            }
+        }
+        PackagesBean added = new PackagesBean();
+        added.setId(id);
+        added.setCount(count);
+        packages.add(added);
     }
 
     public static class AddressesBean implements Comparable<AddressesBean> {
